Starting a cast while another is running does not replace the old one cleanly. The first TV is never told to stop, its session stays current until the new TV accepts, and a late failure from it can end the new cast. Two quick picks in the device list also run side by side, so the slower TV wins. Starting a cast should end the previous one first, even on the same TV or if the new cast then fails. Overlapping requests should run in order. Failures from a replaced or stopped cast should be ignored.

The manager keeps the running cast in a single reference, `pendingSession`, and `castTo` assigns it only after the new device has accepted the stream. The function begins with `resolveDevice(target)` and never asks whether a session already exists. Its own comment says that each check throws before `pendingSession` is touched, so for the whole connection phase the old session is still the current one. When the new device accepts, `pendingSession = session` overwrites the old reference, and `castTo` has not sent the old renderer a stop.

Take a cast running on TV A while the user picks TV B. Under the present lines, `pendingSession` is A's session while B is being resolved and contacted, and then it becomes B's session. A gets no stop, and the manager no longer holds anything it could use to stop A later. With the new lines, `pendingSession` becomes null at the start, A's session receives `stop()`, and `pendingSession` becomes B's session once B accepts. As long as A carries out that stop, A and B are not both left playing by the handover.

The second weakness is in the failure paths. `togglePause` takes its session, suspends on the IO dispatcher, and on any `Throwable` calls `reportError` and `stop(notifyDevice = false)` without checking whose failure it holds. If the pause was sent to A and fails after B has taken over, the user sees an error for B, and `stop` ends B's cast. The function already has the right session in a local, so comparing it with `pendingSession` is enough to tell a current failure from an old one.

`pollLoop` has a variant of the same problem. It catches `Exception`, which includes the `CancellationException` thrown when its job is cancelled during a read. An orderly cancellation can therefore be reported as `DEVICE_UNREACHABLE`. Ending the old cast earlier means cancelling its watchers earlier, so I have to deal with this. The loop now remembers the session it started with, leaves when `pendingSession` is no longer that object, and reports a failure only for that session.

I put this rule into one helper, `failSession`, which returns if the given session is no longer the current one and otherwise reports and stops as before. `pollLoop`, `pollStatus` and `togglePause` all use it. `pollStatus` already compares the session after its read, so its outcome does not change, but the three paths now say the same thing in the same way. The check and the two calls that follow it have no suspension between them, so on the main thread no other cast can slip in between the check and `reportError`.

The handover is in `endPreviousCast`, which `castTo` calls before anything else. It cancels the watchers, copies the session and its device into locals, and clears both fields before it first suspends. From then on, an answer or an exception belonging to the old session no longer matches `pendingSession`. If I cleared the fields after the device's stop, a failing pause could still reach `reportError` while that stop is in progress.

The obvious shorter solution is to call `stop(notifyDevice = true)` at the start of `castTo`. I decide against it for two reasons. It probably releases the proxy that the new cast needs a moment later, and it waits for the old renderer to answer. A user often changes TVs because the first one has been switched off, and then the new cast would wait for a connection timeout on a device nobody cares about any more.

So the stop for the old device runs in its own coroutine, and the new cast waits for it only when both casts use the same renderer. There the order matters, because a stop that arrives after the new stream would end that stream. To decide this I need to know which device the session belongs to, and I add `sessionDevice` next to `pendingSession` for that. Two devices count as the same if either the USN or the control URL matches, since a description that has been fetched again may carry a changed control URL.

Not waiting creates one more case: A, then B, then A again in quick succession. The stop sent to A during the first handover could still be on its way when the third cast hands A a new stream. `handoverStopJob` keeps that coroutine, and every later handover joins it before it goes on. At most one such stop is ever outstanding, because each handover waits for the previous one before it starts its own. The price is that a third cast may wait for a slow first TV, which I accept for the sake of the order.

On the same TV, a recast now sends a stop before the new stream, and the screen may show the idle picture for a moment. I considered skipping that stop, because a new transport URI would probably replace the old one anyway. But the session has been dropped by then, so if the new source turned out to be unreadable, the TV would keep the old stream with no session left to stop it. Stopping first gives one rule for every case.

Overlapping requests need something else, because ending the previous session does not help while the first cast is still connecting and has no session yet. If the user taps B and then C, both calls can be inside `castTo` at once today, and the device that accepts last sets `pendingSession`. If C answers first and B second, the manager ends up with B although C was picked last. With `castLock` held in `connectDevice`, B finishes or fails first, and then C ends B's cast and takes over.

I choose a coroutine `Mutex` over cancelling the first request. It suspends instead of blocking the main thread, and it serves waiters in the order in which they arrive. Cancelling would throw a `CancellationException` into the code that calls `connectDevice`, and whether that code treats it as a failed cast still has to be checked. The cost is that C waits until B has answered. The signature of `connectDevice` and the `UpnpException` it throws stay as they are, so its existing Java caller is unaffected.

One consequence is deliberate: the old cast ends even if the new one then fails, including when there is no LAN address. Without a LAN address the old TV could hardly be served any longer either, so little is lost. The comments on `castTo` and `pendingSession` must say this, because both describe the old order. I also still have to check that the coroutine the poll job runs treats a cancelled read as quietly as `pollLoop` now does. Because the handover comes before the proxy check, a stray teardown there has a chance to finish before the proxy is needed.

Tests should pin the order of calls with fake sessions. Casting from A to B sends A exactly one stop, and B's cast proceeds even while A's stop is blocked. Casting A to A sends the new stream only after the stop has returned, and A to B to A does the same for the leftover stop. Two overlapping requests end with the second device as the current session. Finally, a pause that fails after a handover or a stop leaves the state untouched, while a pause that fails on the current session still gives `DEVICE_UNREACHABLE`.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.coroutineScope
 
 class CastManager(context: Context) {
@@ -77,9 +79,22 @@
 
     /**
      * This is non-null only from the moment a device accepts a stream in castTo until the next
-     * stop. pollLoop and pollStatus treat null as the end of the session.
+     * stop or the start of the next cast. pollLoop and pollStatus treat null, or another session,
+     * as the end of their own.
      */
     @JvmField var pendingSession: AvTransportService? = null
+    /** The device pendingSession controls; it has a meaning only while pendingSession is non-null. */
+    private var sessionDevice: DlnaDevice? = null
+    /**
+     * Held for the whole of one cast request, so overlapping requests run one after the other in
+     * the order they were made and the last one wins.
+     */
+    private val castLock = Mutex()
+    /**
+     * The stop sent to a device that a cast to another device has left. The next cast waits for it,
+     * so at most one is under way.
+     */
+    private var handoverStopJob: Job? = null
     private var pollJob: Job? = null
     private var watchdogJob: Job? = null
     private var fetchCheckJob: Job? = null
@@ -136,8 +151,12 @@
     /** The picker's recast of another source on the active device. */
     fun startConnect(item: MediaItem, device: DlnaDevice) = startCasting(item, device)
 
-    /** Hands the item to the device (see [castFlowCoroutine]); failures throw [UpnpException]. */
-    suspend fun connectDevice(device: DlnaDevice, item: MediaItem) = castTo(item, device)
+    /**
+     * Hands the item to the device (see [castFlowCoroutine]); failures throw [UpnpException]. A
+     * running cast is ended first, and a request made during another one waits for its turn.
+     */
+    suspend fun connectDevice(device: DlnaDevice, item: MediaItem) =
+        castLock.withLock { castTo(item, device) }
 
     /** One status read, as after a seek. */
     suspend fun checkPlaybackState() = pollStatus()
@@ -162,11 +181,51 @@
     }
 
     /**
-     * The steps run in order: resolve the device, check the LAN address, make sure the proxy runs,
-     * register the source, then send it to the device. Each check throws UpnpException before
-     * pendingSession, the remembered device or the state are touched.
+     * Ends the cast that a new one to target replaces. Its watchers are cancelled and its session
+     * is dropped before anything suspends; then the old device is told to stop. The new cast waits
+     * for that stop only if the old device is the target itself, where a late stop would end the
+     * new stream. Errors from the old device are swallowed.
+     */
+    private suspend fun endPreviousCast(target: DlnaDevice) {
+        cancelJobs()
+        val session = pendingSession
+        val device = sessionDevice
+        pendingSession = null
+        sessionDevice = null
+        // A stop left over from the previous handover may be addressed to this very target.
+        handoverStopJob?.join()
+        handoverStopJob = null
+        if (session == null) return
+        val stopJob = scope.launch(Dispatchers.IO) { runCatching { session.stop() } }
+        if (device == null || isSameDevice(device, target)) {
+            stopJob.join()
+        } else {
+            handoverStopJob = stopJob
+        }
+    }
+
+    /** One match is enough: a refetched description may carry a changed control URL. */
+    private fun isSameDevice(a: DlnaDevice, b: DlnaDevice): Boolean =
+        a.usn == b.usn || a.controlUrl == b.controlUrl
+
+    /**
+     * Reports a failure seen on session and ends the cast. If a stop or a newer cast has already
+     * taken session out of use, the failure no longer concerns anyone and is ignored.
+     */
+    private suspend fun failSession(session: AvTransportService, error: CastError, detail: String?) {
+        if (pendingSession !== session) return
+        reportError(error, detail)
+        stop(notifyDevice = false)
+    }
+
+    /**
+     * The steps run in order: end the previous cast, resolve the device, check the LAN address,
+     * make sure the proxy runs, register the source, then send it to the device. Each check throws
+     * UpnpException before the remembered device or the state are touched, but the previous cast
+     * has ended by then.
      */
     private suspend fun castTo(item: MediaItem, target: DlnaDevice) {
+        endPreviousCast(target)
         val resolved = resolveDevice(target)
         // 检查网络连通性
         if (LocalProxy.lanAddress() == null) {
@@ -229,6 +288,7 @@
         // The session is kept only after the device accepted the stream; the status poll ends as soon as
         // this is null again.
         pendingSession = session
+        sessionDevice = resolved
         // The device is remembered only after it accepted a stream. So refreshDevices falls back
         // only to a device that once took a cast.
         prefs.rememberDevice(resolved)
@@ -276,20 +336,21 @@
 
     /**
      * The first read comes only after one full 10 s interval. The loop ends quietly once the
-     * session is cleared or the state leaves ActiveState. Any exception from a read is reported as
-     * DEVICE_UNREACHABLE, followed by a stop without notifying the device.
+     * session is cleared or replaced, or the state leaves ActiveState. An exception from a read is
+     * reported as DEVICE_UNREACHABLE, followed by a stop without notifying the device, unless the
+     * session has ended in the meantime. That covers a read cancelled by a stop or a newer cast.
      */
     private suspend fun pollLoop() {
+        val session = pendingSession ?: return
         while (true) {
             delay(STATUS_POLL_INTERVAL_MS)
-            if (pendingSession == null) return
+            if (pendingSession !== session) return
             if (_state.value !is ActiveState) return
             try {
                 pollStatus()
             } catch (e: Exception) {
                 Log.w(TAG, "查询播放状态失败", e)
-                reportError(CastError.DEVICE_UNREACHABLE, e.message)
-                stop(notifyDevice = false)
+                failSession(session, CastError.DEVICE_UNREACHABLE, e.message)
                 return
             }
         }
@@ -302,11 +363,11 @@
         val session = pendingSession ?: return
         val active = _state.value as? ActiveState ?: return
         val info = withContext(Dispatchers.IO) { session.getTransportInfo() }
-        // A stop during the read ends the session; its answer must not bring the state back.
+        // A stop or a newer cast during the read ends the session; its answer must not bring the
+        // state back.
         if (pendingSession !== session) return
         if (info.transportStatus.equals("ERROR_OCCURRED", ignoreCase = true)) {
-            reportError(CastError.PLAYBACK_ERROR, null)
-            stop(notifyDevice = false)
+            failSession(session, CastError.PLAYBACK_ERROR, null)
         } else {
             // Negative positions from the device are clamped, so -1 becomes 0.
             _state.value = ActiveState.withTransport(
@@ -334,8 +395,7 @@
                 pollStatus()
             } catch (e: Throwable) {
                 Log.w(TAG, "暂停/继续失败", e)
-                reportError(CastError.DEVICE_UNREACHABLE, e.message)
-                stop(notifyDevice = false)
+                failSession(session, CastError.DEVICE_UNREACHABLE, e.message)
             }
         }
     }
